Tag names that differ only in letter case, such as "StartDate" or "CONTEXT", pass the case-insensitive checks in this class but are then silently ignored when the context object is filled. Filling should accept the same names those checks accept.

`isContextTag` and `isContextObjTag` both compare tag names with `equalsIgnoreCase`. `initializeObj`, however, switches on `xmlTagBean.getTagName()` directly, and a switch on a String matches exactly. The SAX reader probably calls `isContextObjTag` first and only then passes the tag to `initializeObj`. So a tag like "StartDate" is accepted as a context tag but falls through to `default`, and the context comes back unchanged. Nothing reports that the period was lost.

The fix belongs in `initializeObj`. I could lowercase the name before the switch, but the case labels are camelCase constants like "startDate" and "explicitMember", so lowercasing would break the exact matches that work today. Instead, I plan a small private helper that maps an incoming name to the matching constant with `equalsIgnoreCase`. The switch then keeps its existing labels and bodies. Names that match nothing are returned as they are, so they still reach `default`. typedMember stays out of the helper's table because the switch ignores it anyway.

A null tag name must behave as before. The helper returns null for null, and a switch on a null String still throws NullPointerException, so that behaviour is unchanged. The comment above the switch claims exact matching, so it has to be rewritten to describe case-insensitive matching while keeping the notes on null and on `default`. `contextTagPreparer` keeps its case-sensitive `contains`; that concerns the filter list, not how tags are interpreted. A test should check that "StartDate" sets the start date on an existing context, that "CONTEXT" with an `id` attribute creates a fresh Context, and that a null tag name still throws NullPointerException.

Two examples. Today, a tag "CONTEXT" with id "c1" and a null incoming context returns null. Afterwards it returns a new Context with id "c1". Today, a tag "InStAnT" with value "2020-12-31" leaves the period untouched. Afterwards the period has instant set to TRUE and endDate "2020-12-31".

@@ -52,10 +52,10 @@
 		XMLAttributeBean attributeBean;
 		List<XMLAttributeBean> attributeList;
 		
-		// The switch matches names exactly and throws NullPointerException on a null tag name,
-		// whereas isContextTag and isContextObjTag ignore case. Any other name, typedMember
+		// The switch matches names ignoring case, like isContextTag and isContextObjTag, and
+		// throws NullPointerException on a null tag name. Any other name, typedMember
 		// included, falls to default and returns the context as passed.
-		switch (xmlTagBean.getTagName()) {
+		switch (resolveTagName(xmlTagBean.getTagName())) {
 			case CONTEXT: {
 				// A context tag always starts a fresh object and drops the one passed in. If
 				// several attributes match "id" ignoring case, the last one wins.
@@ -174,6 +174,25 @@
 	}
 	
 	/**
+	 * maps a tag name onto the matching context tag name ignoring case
+	 * 
+	 * @param tagName
+	 * @return String
+	 */
+	private String resolveTagName(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		String[] knownTags = {CONTEXT, IDENTIFIER, START_DATE, END_DATE, INSTANT, EXPLICIT_MEMBER};
+		for (String knownTag : knownTags) {
+			if (knownTag.equalsIgnoreCase(tagName)) {
+				return knownTag;
+			}
+		}
+		return tagName;
+	}
+	
+	/**
 	 * validation of main context Tag
 	 * 
 	 * @param tagName
